Incoming chat messages cannot be followed through the messaging helper. The receive observer it registers after login has an empty body, so nothing in the app learns of a new message from it. Every successful login also registers another observer, and logging out never removes any of them.

Screens should be able to subscribe to incoming message batches through the helper and unsubscribe when they go away. Repeated logins must not stack observers, and logging out should stop delivery until the next login. Existing callers of login, logout and the send helpers must keep working unchanged.

Today `start()` builds a fresh anonymous `Observer<List<IMMessage>>` whose `onEvent` does nothing and hands it to `observeReceiveMessage(..., true)`. `doLogin` calls `start()` from `onSuccess`, and the comment there says so: every successful login registers a new receive observer. Nothing keeps a reference to that observer, so it can never be unregistered, and `logout()` only calls the auth service's `logout`. The helper subscribes to the SDK's receive stream and then does nothing with it.

The need comes from the helper's own job. It is the single place where the app logs in and sends messages, so it is the natural place to fan incoming messages out to interested screens. The chat and video screens probably register their own observers today; `VideoChatActivity` has an `onEvent(List<IMMessage>)` method. This work leaves those alone. It only gives them a shared subscription point they can move to.

I plan to keep one static reference to the registered observer and make `start()` return early when that reference is set. The observer's `onEvent` walks a static list of a new `ReceiveMessageListener` interface and passes each batch on unchanged. A matching `stop()` unregisters with `observeReceiveMessage(observer, false)` and clears the reference. `logout()` calls `stop()` before the auth logout. Screens use add and remove methods to manage their listeners. Adding the same listener twice has no effect, and null is ignored.

One option is to reuse `SendSuccessListener` or post incoming batches on EventBus, which the file already uses for call records. Stretching the send interface would confuse its three callbacks. A plain EventBus post of `List<IMMessage>` is awkward to subscribe to because of type erasure, and it would broadcast to every subscriber without an explicit registration. A small dedicated interface next to `SendSuccessListener` matches the file's existing style.

For the list I use `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. A listener is likely to remove itself from inside `onReceive`, for example when a screen finishes. With a plain `ArrayList` that would throw `ConcurrentModificationException` during the loop. The copy-on-write list iterates over a snapshot instead. Listeners are few and change rarely, so the copying cost does not matter. Logout unregisters the observer but keeps the listener list. Listeners belong to screens and should survive a logout and re-login in the same process. Clearing them would silently drop subscriptions the screens still expect.

Here is a concrete case. Suppose a user logs in twice in one session, perhaps after a token refresh, and then logs out. Under the present lines the SDK holds two do-nothing observers after the second login, and both stay after logout. Under the new lines the first `start()` registers one observer, the second returns at the null check, and `logout()` unregisters it and resets the field. The next login registers exactly one again. Now suppose a listener is added and a batch of three messages arrives. It receives one `onReceive` call with that list of three, not one call per stacked observer.

The comment in `doLogin` becomes false and has to say that `start()` registers the observer only when none is registered. The Chinese comment above `start()` still holds, and `stop()` gets a matching one. The public signatures of `doLogin`, `logout`, `start` and the send helpers stay as they are, so `UserDataUtils` and the activities compile and behave as before, apart from logout now also unregistering the observer.

A test with a mocked `MsgServiceObserve` should check four things. Two `start()` calls produce a single registration with `true`. `logout()` produces one call with `false` on the same observer. Calling `stop()` without a prior `start()` does nothing. A listener that removes itself during delivery does not stop the other listeners from receiving the same batch.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +52,10 @@
      * notice messages are addressed to it.
      */
     public static final String SYSTEM_SERVICE = "kiki_dev0";
+
+    // Listeners told about every batch of incoming messages while the receive observer is registered.
+    private static final List<ReceiveMessageListener> receiveListeners = new CopyOnWriteArrayList<>();
+    private static Observer<List<IMMessage>> incomingMessageObserver;
 
     public static void doLogin() {
         String yunxinChatId = UserDataUtils.getUserBean().yunxinChatId;
@@ -62,8 +67,8 @@
                     new RequestCallback<LoginInfo>() {
                         @Override
                         public void onSuccess(LoginInfo param) {
-                            // Every successful login calls start, which registers a new receive
-                            // observer each time.
+                            // Every successful login calls start, which registers the receive
+                            // observer unless one is already registered.
                             start();
                         }
 
@@ -89,6 +94,7 @@
         }
     }
     public static void logout(){
+        stop();
         NIMClient.getService(AuthService.class).logout();
     }
     public static void sendIMHi(Context context, String chatId, SendSuccessListener sendSuccessListener){
@@ -274,12 +280,42 @@
     }
     /* 注册消息接收监听器 */
     public static void start() {
-        Observer<List<IMMessage>> incomingMessageObserver =
+        // Only one receive observer is registered at a time, however often a login succeeds.
+        if (incomingMessageObserver != null) {
+            return;
+        }
+        incomingMessageObserver =
                 new Observer<List<IMMessage>>() {
                     public void onEvent(List<IMMessage> messages) {
+                        for (ReceiveMessageListener listener : receiveListeners) {
+                            listener.onReceive(messages);
+                        }
                     }
                 };
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
+    }
+
+    /* 注销消息接收监听器 */
+    public static void stop() {
+        if (incomingMessageObserver == null) {
+            return;
+        }
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+        incomingMessageObserver = null;
+    }
+
+    public static void addReceiveMessageListener(ReceiveMessageListener listener) {
+        if (listener != null && !receiveListeners.contains(listener)) {
+            receiveListeners.add(listener);
+        }
+    }
+
+    public static void removeReceiveMessageListener(ReceiveMessageListener listener) {
+        receiveListeners.remove(listener);
+    }
+
+    public interface ReceiveMessageListener {
+        public void onReceive(List<IMMessage> messages);
     }
 
 
